The scrim drawn over the system window insets can only come from the layout attribute or the theme, and it is fixed once the view is inflated. Screens that change their status bar tint at runtime cannot swap, recolor or remove the scrim without rebuilding the layout. There is also no way to read the current scrim back. In addition, a scrim that animates or changes on its own never triggers a redraw of the layout. The scrim should be replaceable at runtime, including by a plain color, and the view should redraw whenever it changes.

Today `scrimDrawable` is assigned in exactly one place, `loadAttributes`. It is read from the `insetForeground` attribute, with `defStyleAttr` as a fallback to a theme style. After the constructor returns, nothing in the class can change it. `draw` paints it into four bands once `insets` is non-null, and the attach and detach callbacks hook and unhook it as the drawable's callback. A screen that wants a darker scrim while a dialog is up, or no scrim at all in a full-bleed mode, has no way to do that short of inflating a new layout.

There is a second, quieter gap. The comment in `onAttachedToWindow` says that registering the callback lets an animated or changing drawable invalidate this view. The platform's `View.invalidateDrawable` and `scheduleDrawable` only act on drawables that `verifyDrawable` accepts. The base implementation accepts only the view's own background and foreground, not an arbitrary drawable like `scrimDrawable`. So a scrim that calls `invalidateSelf`, such as a transition or an animated drawable, is silently ignored, and the comment promises more than the code delivers. Runtime replacement makes this worse: once a caller can hand in a new drawable, they will expect later changes to that drawable to show up too. So I treat both as one feature, a scrim that can change after inflation and always shows up on screen when it does.

I want a public setter that takes a `Drawable`. There should also be a convenience that takes a color int and wraps it in a `ColorDrawable`, since a flat tint is by far the common case. A getter lets callers read back what is currently drawn, for example to restore it later. That means one new import, `android.graphics.drawable.ColorDrawable`, which belongs to the platform the file already uses.

The setter has to keep the callback rules the class already follows: the drawable is hooked to the view only while the view is attached. When a new drawable arrives, the old one is unhooked with `setCallback(null)` whether or not we are attached. Nulling it is harmless and drops the old drawable's reference to the view. The new one is hooked only if the view is currently attached. If it is not, the existing `onAttachedToWindow` will hook it later, because that method reads `scrimDrawable` at the time it runs. To know whether we are attached I add a private boolean that the attach and detach overrides maintain. I prefer that to an attachment query through `ViewCompat`, because it relies on nothing beyond this class and the callbacks it already overrides.

The will-not-draw flag needs care. `loadAttributes` sets it to true whenever the typed array exists, and `fitSystemWindows` later sets it to `scrimDrawable == null`. Because the class overrides `draw` rather than `onDraw`, a parent skips `draw` entirely while that flag is set. The flag therefore decides whether the bands appear at all. The setter mirrors what `fitSystemWindows` does, but only once insets have arrived: if `insets` is non-null it calls `setWillNotDraw(scrimDrawable == null)`. Before insets arrive the flag stays as `loadAttributes` left it, and `fitSystemWindows` sets it correctly later. That keeps `fitSystemWindows` as the single point that first switches drawing on. The setter then calls `ViewCompat.postInvalidateOnAnimation(this)`, the same way `fitSystemWindows` schedules its redraw, so the new scrim or its absence is visible on the next frame.

For the invalidation gap I override `verifyDrawable` to return true when `who == scrimDrawable`, and otherwise defer to `super.verifyDrawable(who)`. Deferring keeps the background and any other drawables the base class manages working as before. With that in place, the attach-time comment becomes accurate without rewording. I place the override next to `draw`, before `fitSystemWindows`, since it concerns how the scrim gets drawn.

Some edge cases. Setting the same drawable that is already installed returns early. Otherwise the "unhook old" step would unhook the very drawable we are about to keep, and if the view were detached nothing would rehook it until the next attach. Setting null is allowed: it unhooks the old drawable, turns drawing off once insets exist, and invalidates so the old bands disappear. The existing null check in `draw` already covers a null drawable. The color helper always creates a fresh `ColorDrawable`, so two calls with the same color still count as a change. That is wasteful but correct, and it keeps the helper trivial. Bounds need no special handling, because `draw` calls `setBounds` for every band on every frame.

Here is an example. Take a 1080 by 1920 view that has received insets with top 63 and bottom 126, and whose XML gives no `insetForeground`. Under the present lines `scrimDrawable` is null forever: `fitSystemWindows` leaves `setWillNotDraw(true)` and no band is ever painted. Under the new lines, calling the color setter with a translucent black installs a `ColorDrawable`. Since `insets` is non-null the flag flips to false, and the next frame paints the top band 0..63, the bottom band 1794..1920, and side bands spanning 63..1794 whose width is the left and right insets.

A second example covers a scrim inflated from XML as a transition drawable, with the view attached. When the transition runs, the drawable calls `invalidateSelf`, which reaches this view's `invalidateDrawable`. Today `verifyDrawable` rejects it and the bands stay frozen on the first frame. With the override the view invalidates and the bands follow the transition.

I considered making `scrimDrawable` re-resolvable by re-running `loadAttributes` with a new style. That changes nothing for callers who just want a different tint, and it would call `setWillNotDraw(true)` again, switching the scrim off until the next inset pass. A direct setter is simpler and matches how platform views expose their drawables. I also leave `drawableStateChanged` alone. Forwarding view state to the scrim is a separate behaviour that nothing here currently asks for.

Nothing existing changes for current callers. The constructors, `fitSystemWindows`, the return value that consumes insets, `setOnInsetsCallback` and the listener interface all stay as they are. An inflated scrim behaves exactly as before, except that it now redraws when it invalidates itself.

A test should pin down several things. Setting a drawable while attached gives it this view as callback, and setting another clears the callback on the first. Setting a drawable while detached leaves its callback null until the view attaches. After insets arrive, setting null makes `willNotDraw` true, and setting a drawable makes it false. `verifyDrawable` returns true for the installed scrim and false for an unrelated drawable. The color setter's getter returns a `ColorDrawable` with the requested color.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -28,6 +29,8 @@
     private Rect insets;
     private Rect scrimBounds = new Rect();
     private OnInsetsChangedListener insetsListener;
+    // Tracks attachment so a drawable set at runtime is only hooked as callback while attached.
+    private boolean attachedToWindow;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +95,13 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateDrawable and scheduleDrawable ignore the scrim, so an animated
+        // or changing scrim would never redraw this view.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept so the stored insets stay stable if the caller reuses its Rect.
         this.insets = new Rect(insets);
@@ -104,6 +114,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // Registering the callback lets an animated or changing drawable invalidate this view;
             // clearing it on detach drops the drawable's reference to the view.
@@ -114,6 +125,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
@@ -122,4 +134,39 @@
     public void setOnInsetsCallback(OnInsetsChangedListener insetsListener) {
         this.insetsListener = insetsListener;
     }
+
+    /*
+     * Replaces the scrim drawn over the system window insets. Passing null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (scrimDrawable == drawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        // Before insets arrive, fitSystemWindows decides whether drawing is enabled.
+        if (insets != null) {
+            setWillNotDraw(scrimDrawable == null);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /*
+     * Replaces the scrim with a flat color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /*
+     * Returns the scrim currently drawn over the insets, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
 }
